The beam renderer repeats itself in ways that make it easy to break. The tube and the end flares each carry their own copy of the code that builds the two directions perpendicular to the beam, including the special case for near-vertical beams. Both also spell out the same four-vertex, repeat-N-times quad loop by hand, and the flare's repeat count is a bare literal rather than a named setting like the glow and core counts. Consolidate this so each piece of logic lives in one place, without changing anything that is drawn.

The beam is drawn by two routines, renderTube and renderFlare. Each one first needs a pair of unit vectors, side and up, that are perpendicular to the beam axis. Today each routine builds that pair itself with the same if/else. If the absolute Y of the axis is above 0.92, the X axis seeds the basis: side starts as (1,0,0), up is side crossed with axis and then normalized, and side is rebuilt as axis crossed with up. Otherwise side is axis crossed with world up, and up is side crossed with axis. The two copies match character for character. The flare copy carries a comment saying it is the same as the tube's, which shows the duplication is known and is being kept in sync by hand.

That is the main weakness. The 0.92 threshold and the choice of seed vector decide how the ring and the cross are oriented around the beam. If someone adjusts one copy, for example to fix a seam on a steep beam, and forgets the other, the flares and the tube would twist relative to each other with nothing to flag it. One helper that takes the axis and returns side and up removes that risk. The comment explaining the vertical fallback moves to that helper and is stated once.

The second duplication is in how quads are written. Each tube segment and each flare plane ends in the same pattern: a loop over a layer count that calls writeVert four times in a fixed order with one alpha and one colour. In the tube the count is the layers parameter, which is GLOW_LAYERS (2) or CORE_LAYERS (3). In the flare the count is a literal 3 inside the loop header. A writeQuad helper takes the four corners, the layer count, the alpha and the colour, and it also becomes the single home for the comment about stacking in the blended pass. The flare's literal becomes a FLARE_LAYERS constant next to the other flare settings. Its value stays 3, so the flare comment about writing each quad three times is still true. It now points at a name instead of a hidden number.

There is a smaller redundancy inside the tube loop. Each segment calls ringDir(side, up, a0) twice, once for the start ring and once for the end ring, and does the same for a1, scaling each result by radius every time. I compute the scaled direction for a0 and for a1 once per segment and add each to start and to end. The arithmetic is identical and deterministic, so v0 through v3 come out bit-for-bit the same as before. Across the 8 segments of one tube, ringDir goes from 32 calls to 16.

I thought about going further in the flare and expressing its two in-plane axes through ringDir. The second plane's pA is side·cos(π/4) + up·sin(π/4), which is ringDir at π/4. Its pB is up·cos(π/4) − side·sin(π/4), which is ringDir at 3π/4. That would look neat, but ringDir takes a float angle and the flare currently uses the double Math.PI / 4.0 directly. Routing through ringDir would change the vertices in the last bits. The first plane would also pick up a tiny non-zero cos of a float π/2. Since this refactor must not change what is drawn, I leave the flare's plane construction as it is and only share the basis and the quad writing.

For the basis helper I return a two-element Vec3 array, side then up. The alternatives are a small record or passing the caller's variables in some other way. A record adds a type for one internal use. Java has no out-parameters, so the array is the lightest option that fits how this file is written. The callers unpack it into local side and up variables straight away, so the rest of each routine reads the same as before.

Checking the helper against the old branches with concrete axes: for a beam pointing straight down, the axis is (0,-1,0) and |y| is 1, above 0.92. Side starts at (1,0,0). Up becomes (1,0,0)×(0,-1,0) = (0,0,-1), and side is rebuilt as (0,-1,0)×(0,0,-1) = (1,0,0). For a horizontal beam along +Z, the axis is (0,0,1) and the other branch runs. Side is (0,0,1)×(0,1,0) = (-1,0,0), and up is (-1,0,0)×(0,0,1) = (0,1,0). The helper runs exactly these statements in the same order, so both routines get the same vectors they get now.

Vertex counts must not move either. A full-bloom glow tube writes 8 segments × 2 layers × 4 vertices = 64 vertices. The core writes 8 × 3 × 4 = 96. Each flare writes 2 planes × 3 layers × 4 = 24. With writeQuad, the tube still loops over the same layers value per segment and the flare passes FLARE_LAYERS = 3, so the counts stay 64, 96 and 24 per flare. The vertex order within each quad stays v0, v1, v2, v3 and c0, c1, c2, c3. Winding and quad assembly in the buffer are therefore unaffected.

The edge cases around the helpers stay where they are. Both routines still return early when radius is at or below 0.004, before any basis is built. That early return still covers the first instant of bloom, when render passes GLOW_RADIUS * bloom and CORE_RADIUS * bloom near zero. The helper does no extra normalization of its input. renderTube still normalizes end minus start itself, and renderFlare still receives the direction that render already normalized. This matches the current inputs to the cross products.

Nothing outside this class changes. render keeps its signature and is still the only public entry point. The renderer for the remnant entity calls it with the entity, partial tick, pose stack and buffer source, and that call compiles and behaves as before. All new members are private static, in keeping with the final, non-instantiable utility class.

A test that pins this down would capture the vertex stream from a recording VertexConsumer for a few fixed beams: one horizontal, one steep enough to take the X-seeded branch, and one at partial bloom. It would then check that positions, colours and vertex count match what the current code produces. The steep case matters most because it exercises the branch that used to exist twice. The partial-bloom case confirms the radius cut-off still applies to the tube and flares separately.

@@ -48,6 +48,10 @@
     private static final float BLOOM_TICKS = 6.0F;
     private static final float FLARE_RADIUS = 0.65F;
     private static final float FLARE_ALPHA = 0.45F;
+    /**
+     * Number of times each flare quad is written.
+     */
+    private static final int FLARE_LAYERS = 3;
 
     /** 激光柱终点前缩进量 */
     private static final float END_MARGIN = 0.05F;
@@ -109,37 +113,23 @@
             return;
         }
         Vec3 axis = end.m_82546_(start).m_82541_();
-        Vec3 side;
-        Vec3 up;
-        // Builds two unit directions perpendicular to the beam axis. When the axis is close to
-        // vertical, the world up vector is nearly parallel to it, so the X axis seeds the basis
-        // instead.
-        if (Math.abs(axis.f_82480_) > 0.92D) {
-            side = new Vec3(1.0, 0.0, 0.0);
-            up = side.m_82537_(axis).m_82541_();
-            side = axis.m_82537_(up).m_82541_();
-        } else {
-            side = axis.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
-            up = side.m_82537_(axis).m_82541_();
-        }
+        Vec3[] basis = perpendicularBasis(axis);
+        Vec3 side = basis[0];
+        Vec3 up = basis[1];
 
         // Splits the circle into TUBE_SEGMENTS slices of 2π/8 each. Every slice is one quad
         // running from the start ring to the end ring.
         for (int seg = 0; seg < TUBE_SEGMENTS; seg++) {
             float a0 = (float) (Math.PI * 2.0 * seg / TUBE_SEGMENTS);
             float a1 = (float) (Math.PI * 2.0 * (seg + 1) / TUBE_SEGMENTS);
-            Vec3 v0 = start.m_82549_(ringDir(side, up, a0).m_82490_(radius));
-            Vec3 v1 = end.m_82549_(ringDir(side, up, a0).m_82490_(radius));
-            Vec3 v2 = end.m_82549_(ringDir(side, up, a1).m_82490_(radius));
-            Vec3 v3 = start.m_82549_(ringDir(side, up, a1).m_82490_(radius));
-            // Writing the same quad several times stacks it in the blended pass, which makes the
-            // layer denser.
-            for (int lay = 0; lay < layers; lay++) {
-                writeVert(buffer, matrix, entityPos, v0, alpha, r, g, b);
-                writeVert(buffer, matrix, entityPos, v1, alpha, r, g, b);
-                writeVert(buffer, matrix, entityPos, v2, alpha, r, g, b);
-                writeVert(buffer, matrix, entityPos, v3, alpha, r, g, b);
-            }
+            // The scaled ring offsets are shared by the start and end rings.
+            Vec3 offset0 = ringDir(side, up, a0).m_82490_(radius);
+            Vec3 offset1 = ringDir(side, up, a1).m_82490_(radius);
+            Vec3 v0 = start.m_82549_(offset0);
+            Vec3 v1 = end.m_82549_(offset0);
+            Vec3 v2 = end.m_82549_(offset1);
+            Vec3 v3 = start.m_82549_(offset1);
+            writeQuad(buffer, matrix, entityPos, v0, v1, v2, v3, layers, alpha, r, g, b);
         }
     }
 
@@ -148,17 +138,10 @@
         if (radius <= 0.004F) {
             return;
         }
-        Vec3 side;
-        Vec3 up;
-        // Same perpendicular basis as in renderTube, built from the beam direction.
-        if (Math.abs(axis.f_82480_) > 0.92D) {
-            side = new Vec3(1.0, 0.0, 0.0);
-            up = side.m_82537_(axis).m_82541_();
-            side = axis.m_82537_(up).m_82541_();
-        } else {
-            side = axis.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
-            up = side.m_82537_(axis).m_82541_();
-        }
+        // The perpendicular basis is built from the beam direction.
+        Vec3[] basis = perpendicularBasis(axis);
+        Vec3 side = basis[0];
+        Vec3 up = basis[1];
 
         // Two square quads lie across the beam, the second turned 45 degrees in the same plane, so
         // together they form an eight-pointed cross. Each square spans radius on either side of
@@ -177,13 +160,42 @@
             Vec3 c1 = center.m_82549_(pA.m_82490_(-radius)).m_82549_(pB.m_82490_(radius));
             Vec3 c2 = center.m_82549_(pA.m_82490_(-radius)).m_82549_(pB.m_82490_(-radius));
             Vec3 c3 = center.m_82549_(pA.m_82490_(radius)).m_82549_(pB.m_82490_(-radius));
-            // Each flare quad is written three times to brighten it.
-            for (int lay = 0; lay < 3; lay++) {
-                writeVert(buffer, matrix, entityPos, c0, alpha, COLOR_R, COLOR_G, COLOR_B);
-                writeVert(buffer, matrix, entityPos, c1, alpha, COLOR_R, COLOR_G, COLOR_B);
-                writeVert(buffer, matrix, entityPos, c2, alpha, COLOR_R, COLOR_G, COLOR_B);
-                writeVert(buffer, matrix, entityPos, c3, alpha, COLOR_R, COLOR_G, COLOR_B);
-            }
+            // Each flare quad is written FLARE_LAYERS (three) times to brighten it.
+            writeQuad(buffer, matrix, entityPos, c0, c1, c2, c3, FLARE_LAYERS, alpha, COLOR_R, COLOR_G, COLOR_B);
+        }
+    }
+
+    /**
+     * Builds two unit directions perpendicular to the beam axis, returned as side then up. When
+     * the axis is close to vertical, the world up vector is nearly parallel to it, so the X axis
+     * seeds the basis instead.
+     */
+    private static Vec3[] perpendicularBasis(Vec3 axis) {
+        Vec3 side;
+        Vec3 up;
+        if (Math.abs(axis.f_82480_) > 0.92D) {
+            side = new Vec3(1.0, 0.0, 0.0);
+            up = side.m_82537_(axis).m_82541_();
+            side = axis.m_82537_(up).m_82541_();
+        } else {
+            side = axis.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
+            up = side.m_82537_(axis).m_82541_();
+        }
+        return new Vec3[] {side, up};
+    }
+
+    /**
+     * Writes one quad the given number of times. Writing the same quad several times stacks it
+     * in the blended pass, which makes the layer denser.
+     */
+    private static void writeQuad(VertexConsumer buffer, Matrix4f matrix, Vec3 entityPos,
+                                  Vec3 v0, Vec3 v1, Vec3 v2, Vec3 v3, int layers,
+                                  float alpha, float r, float g, float b) {
+        for (int lay = 0; lay < layers; lay++) {
+            writeVert(buffer, matrix, entityPos, v0, alpha, r, g, b);
+            writeVert(buffer, matrix, entityPos, v1, alpha, r, g, b);
+            writeVert(buffer, matrix, entityPos, v2, alpha, r, g, b);
+            writeVert(buffer, matrix, entityPos, v3, alpha, r, g, b);
         }
     }
 
